The drawer menu tests mostly check options being switched on. After a restart, the rows that come back ticked are never tapped. The editor test turns on line breaks, new-task-to-top and hidden colour tags, then stops without undoing them. After the restart, the sound flag is only checked as disabled.

An option that cannot be switched off again would go unnoticed. Please cover the way back: unticking restored rows, the editor returning to its default behaviour with new tasks going last again, and sound re-enabled both immediately and after a rotation. All existing checks must stay.

The tests around the check rows end where the options are on. After the restart, the first one compares each row's mark with the expected array, confirms that the sound flag is set, and finishes. The editor one taps three rows, sees the colour tag container gone, and ends on the order "2,3,1". Both show that an option takes hold, but a user who changes their mind needs the opposite direction too, and these lines say little about it.

The restart case has the most interesting gap. A row that comes back ticked has its mark drawn from the saved preference, but the state that a tap flips may be kept somewhere else. If only the mark were restored, the first tap after a restart would set the option to true again instead of clearing it. The present assertions cannot tell these two situations apart, because they only read the mark and never touch the row.

So I carry on from that point and tap every row whose expected value is VISIBLE. With the array as it stands, that means indexes 0, 2 and 3; index 1, "newTaskToTop", is already off and is skipped, since tapping it would switch it on. After each tap the mark must be INVISIBLE and the saved value must be false. I read the preference with true as the fallback, so a missing key fails as well: the tap has to save false, not merely leave nothing behind.

I fetch the preferences again from the restarted activity rather than reusing a handle from before the new process. I have not confirmed whether an older handle would still follow later writes, and a fresh one makes the question irrelevant. When the loop is done, the sound flag has to read false, which also gives that private-flag check an off value to distinguish from the on value just above it.

For the editor, the natural place is the end of the existing options test, because by then the three options have demonstrably changed its behaviour. A separate test that ticks and unticks without opening the editor in between would be weaker, as it would never prove the options had been in force. The finished editor first hands its result back to main, just as the first editor does earlier in the test, and then the same three rows are tapped again.

The order string makes a good witness here. Before the last step it is "2,3,1", with the newest task on top. If new-task-to-top is really off, a fourth task goes to the end and the string becomes "2,3,1,4". If the option were stuck on, the three older tasks would each move down by one and the new one would take index 1, giving "3,4,2,1". The two outcomes cannot be confused, and the existing "2,3,1" assertion stays exactly where it is.

The other two editor options are pinned in the same pass. The colour tag container must be VISIBLE where it was GONE a moment earlier, and Enter in the body must finish the editor again. The body is "last" and the test does not click the OK button this time, so a leftover line-break setting would leave the editor open and fail the finishing check. That happens before the order is read, so a failure there points at the Enter key rather than at the insertion.

The editor test now needs the same sequence twice: open the drawer, tap three rows, close the drawer with the menu key and confirm that it is closed. I move it into one helper and call it both times. That keeps the closed-drawer assertion and its explanation, and applies them to the second round as well. A helper taking a target state would read more explicitly, but these rows are toggles, and a helper that toggles describes honestly what a tap does. The assertions after each call say which state is meant.

Sound deserves its own short case because it has two moments that can go wrong. Switching the option off must reach the manager that is already running, and a manager created afterwards must read the cleared value too. I tap once and check the flag is true, tap again and check it is false, then recreate the activity and check it is still false. Asserting that the instance differs after the recreation matters: otherwise the last check might only be looking at the same object again. Both taps happen before the recreation, so the case does not depend on whether the drawer is open afterwards.

I considered also checking the sound row's mark after the rotation, but that needs certainty about which activity the controller returns once it has recreated, and the restart case already covers the mark being cleared by a tap. Nothing outside the tests has to change if the menu behaves as it should. If one of these cases does fail, it shows a real defect in switching an option off, and the assertion should stay as it is.

@@ -103,6 +103,17 @@
 			assertEquals(CHECK_KEYS[i], expected[i], check_mark(a, CHECK_ROWS[i]).getVisibility());
 		}
 		assertTrue(sound_disabled());
+
+		// One tap must switch a restored row off: the row itself has to come back on, not just its
+		// mark.
+		SharedPreferences restored = PreferenceManager.getDefaultSharedPreferences(a);
+		for (int i = 0; i < CHECK_ROWS.length; i++) {
+			if (expected[i] != View.VISIBLE) continue;
+			tap_check_row(a, CHECK_ROWS[i]);
+			assertEquals(CHECK_KEYS[i], View.INVISIBLE, check_mark(a, CHECK_ROWS[i]).getVisibility());
+			assertFalse(CHECK_KEYS[i], restored.getBoolean(CHECK_KEYS[i], true));
+		}
+		assertFalse(sound_disabled());
 	}
 
 	@Test
@@ -124,13 +135,7 @@
 		// next step.
 		back_from_editor(a, editor);
 
-		open_menu(a);
-		tap_check_row(a, R.id.menu_button_allow_line_break);
-		tap_check_row(a, R.id.menu_button_new_task_to_top);
-		tap_check_row(a, R.id.menu_button_disabled_color_tag);
-		// The menu key toggles the drawer, so pressing it here closes the open drawer.
-		press_menu_key(a);
-		assertFalse(drawer(a).isDrawerOpen(Gravity.RIGHT));
+		toggle_editor_options(a);
 
 		editor = open_editor(a);
 		assertEquals(View.GONE, editor.findViewById(R.id.task_color_tag_button_container).getVisibility());
@@ -146,6 +151,18 @@
 		assertTrue(editor.isFinishing());
 		// The new task takes index 1 at the top, and the two older tasks move down to 2 and 3.
 		assertEquals("2,3,1", order_indexes());
+		back_from_editor(a, editor);
+
+		// the same rows tapped again: the editor is back to its defaults
+		toggle_editor_options(a);
+		editor = open_editor(a);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.task_color_tag_button_container).getVisibility());
+		body = editor.findViewById(R.id.task_body_text);
+		body.setText("last");
+		press_enter(body);
+		assertTrue(editor.isFinishing());
+		// The new task goes last again and the others keep their places.
+		assertEquals("2,3,1,4", order_indexes());
 	}
 
 	@Test
@@ -160,6 +177,23 @@
 		// read the disabled option.
 		assertNotSame(before, SoundManager.get_instance());
 		assertTrue(sound_disabled());
+	}
+
+	@Test
+	public void sound_switched_on_again_is_heard_at_once_and_after_a_rotation() throws Exception {
+		ActivityController<MainActivityTDL> c = TestApp.start_main();
+		open_menu(c.get());
+		tap_check_row(c.get(), R.id.menu_button_disabled_sound);
+		assertTrue(sound_disabled());
+		tap_check_row(c.get(), R.id.menu_button_disabled_sound);
+		// The manager already running must follow the second tap.
+		assertFalse(sound_disabled());
+		SoundManager before = SoundManager.get_instance();
+		c.recreate();
+		TestApp.idle();
+		// The new manager must read the cleared option, not the earlier one.
+		assertNotSame(before, SoundManager.get_instance());
+		assertFalse(sound_disabled());
 	}
 
 	@Test
@@ -260,6 +294,17 @@
 		return a.findViewById(row).findViewById(R.id.main_menu_checkmark);
 	}
 
+	/** opens the drawer, taps the three rows that change adding a task, and closes it again */
+	private static void toggle_editor_options(MainActivityTDL a) {
+		open_menu(a);
+		tap_check_row(a, R.id.menu_button_allow_line_break);
+		tap_check_row(a, R.id.menu_button_new_task_to_top);
+		tap_check_row(a, R.id.menu_button_disabled_color_tag);
+		// The menu key toggles the drawer, so pressing it here closes the open drawer.
+		press_menu_key(a);
+		assertFalse(drawer(a).isDrawerOpen(Gravity.RIGHT));
+	}
+
 	private static void tap_check_row(MainActivityTDL a, int row) {
 		// The tap goes to the row's inner checkable button, not to the row view itself.
 		a.findViewById(row).findViewById(R.id.main_menu_checkable_button).performClick();
